The customer display tests repeat themselves. The dismiss and unplug cases each spell out the same show, take down, wait and check sequence, and the line that runs the main looper is written out in full wherever a test has to wait. The repeated checks also share a gap: both confirm that the presentation is gone and the engine destroyed, but not that the controller has let go of that engine. State the shared steps once, and have both cases also check that the controller no longer holds an engine. Every existing check must stay, as must the order of events in each case.

The test for dismissing or unplugging is really one scenario played twice. Each half calls show, keeps the controller's engine in a local, ends the presentation in its own way, idles the main looper, then asserts that controller.presentation is null and the kept engine is destroyed. Only the middle step differs: one half dismisses the presentation, the other removes the display. Reading it means comparing two near-identical runs of lines to find that difference, and anyone who strengthens one half has to remember the other.

The checks themselves have a gap, and it sits in both halves. Neither looks at controller.flutterEngine after the teardown. Suppose the controller destroys its engine and sets presentation to null but leaves flutterEngine pointing at the dead engine. After the dismissal the present lines see a null presentation and destroyed as true, so that half passes. If the following show then reused the stale reference, unplugged would be the same object as dismissed, already destroyed before the display is removed, and the final assertTrue would prove nothing about unplugging. With the extra assertNull, the same controller fails straight after the dismissal, where the fault lies.

I want one helper that owns the whole scenario and takes the differing step as a lambda. It reads the controller from dart, shows, keeps the engine, runs the step, idles the looper and makes the three checks. A narrower helper holding only the assertions would be smaller, but both callers would still have to show, capture the engine before it goes away and idle at the right moment, and that is most of the repetition. Passing the controller into the lambda lets the dismiss case reach the presentation without a local of its own.

The two halves are not perfectly symmetric, and I intend to keep that. The unplug half idles the looper between show and removeDisplay, while the dismiss half goes straight from show to dismiss. The early idle probably lets the controller's display handling settle before the removal arrives, though I infer that from the order of the calls. Moving it into the helper would make the dismiss case run queued work it does not run today, so a dismissal immediately after show would no longer be exercised. The idle therefore goes inside the unplug lambda, ahead of removeDisplay, and the sequence of calls in each half stays what it is now.

Both halves should also stay in one test, on the same DartSide. Splitting them would give two tidy cases, but the second show currently runs on a controller that has already been through a teardown, and that is worth keeping. It also makes the new check more useful, because the null engine after the dismissal is confirmed before the next show supplies another.

The looper call is the other repetition. shadowOf(Looper.getMainLooper()).idle() appears after the ready call, three times in the teardown test and twice in the callback test. A small idleMainLooper function gives that step a name and leaves the Robolectric detail in one place. I give it a block body so that it plainly returns nothing, and it does exactly what the long form does. The Looper and shadowOf imports remain needed.

For the callback test the outcome is the same. With CallResult(42) and kind 0, success.done is false straight after invoke, the looper is idled, and success.value is compared with 42. With the IllegalStateException and kind 1, the looper is idled and errorMessage is compared with "printer offline". Only the spelling of the wait differs. The assertion that the reply is not yet done has to remain before the idle, since it is what shows that the answer is deferred.

The remark that the teardown can only be seen after idling belongs beside the wait in the helper, where it holds for both cases. The remark about removing the display without a hide call stays with the unplug step. The new assertion rests on the controller clearing its engine reference on both paths, which it probably does but which still has to be confirmed by running the test; if it fails, the controller is what needs attention, not the check.

@@ -52,6 +52,27 @@
     private fun framesSentTo(engine: DartExecutor) =
         engine.sentToDart.filter { it[0] == frames }.map { (it[1] as MethodCall).let { call -> call.method to call.arguments } }
 
+    /** Runs what is queued on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shows the presentation, ends it with [takeDown], and checks that the engine is destroyed and
+     * that the controller holds neither of them any more.
+     */
+    private fun assertTornDownBy(dart: DartSide, takeDown: (CustomerDisplayController) -> Unit) {
+        val controller = dart.activity.customerDisplay
+        dart.call(channel, "show")
+        val engine = controller.flutterEngine!!
+        takeDown(controller)
+        // The teardown can only be seen once the main looper has been idled.
+        idleMainLooper()
+        assertNull(controller.presentation)
+        assertNull(controller.flutterEngine)
+        assertTrue(engine.destroyed)
+    }
+
     @Test
     fun availableTellsWhetherASecondScreenIsPlugged() {
         val dart = DartSide()
@@ -80,7 +101,7 @@
         // ready comes from the second engine's side, and its reply completes only after the main
         // looper runs.
         val ready = engine.dartExecutor.deliver(frames, MethodCall("ready", null))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(ready.done)
         assertEquals(listOf("frame" to "{\"total\":12}", "frame" to "{\"total\":12}"), framesSentTo(engine.dartExecutor))
 
@@ -109,23 +130,13 @@
     fun dismissingOrUnpluggingTearsThePresentationDown() {
         val id = plugSecondScreen()
         val dart = DartSide()
-        val controller = dart.activity.customerDisplay
-        dart.call(channel, "show")
-        val dismissed = controller.flutterEngine!!
-        controller.presentation!!.dismiss()
-        // The teardown after dismiss can only be seen once the main looper has been idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(controller.presentation)
-        assertTrue(dismissed.destroyed)
+        assertTornDownBy(dart) { controller -> controller.presentation!!.dismiss() }
 
-        dart.call(channel, "show")
-        val unplugged = controller.flutterEngine!!
-        shadowOf(Looper.getMainLooper()).idle()
-        // Removing the display, with no hide call, tears down just as dismissal does.
-        ShadowDisplayManager.removeDisplay(id)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(controller.presentation)
-        assertTrue(unplugged.destroyed)
+        assertTornDownBy(dart) {
+            idleMainLooper()
+            // Removing the display, with no hide call, tears down just as dismissal does.
+            ShadowDisplayManager.removeDisplay(id)
+        }
     }
 
     @Test
@@ -135,13 +146,13 @@
         // the main looper runs.
         MainThreadResultCallback(success, 0).invoke(CallResult(42))
         assertFalse(success.done)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(42, success.value)
 
         val failure = DartExecutor.Reply()
         // Kind 1 takes a throwable and answers an error carrying its message.
         MainThreadResultCallback(failure, 1).invoke(IllegalStateException("printer offline"))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("printer offline", failure.errorMessage)
     }
 }
